Make the photo gallery keep its place. Today, leaving the gallery and coming back puts the user on the photo they first opened, not the one they were viewing. When the screen is recreated, for example after rotation or after the process is restored, the fragment rebuilds itself from its start arguments. Whether the extra photos fetched while paging survive this is down to chance. The gallery also appends fetched photos into the list its caller passed in. Resume and recreation should return to the same photo, with every photo loaded so far and paging continuing from where it stopped.

The fragment is built from four arguments: the start list, the server total, the start index and the uid. onCreate reads them back and seeds offset with the size of the list. onResume then sets the title, builds a new GalleryAdapter around images and calls setCurrentItem(position). The page listener requests the next chunk when the user is on the last loaded page. The success callback hands each chunk to the adapter and moves offset on by the number of images received.

The first gap is already admitted in a comment. The position field is written only by init and onCreate. onPageSelected receives the new index as a parameter that shadows the field and never stores it. Every onResume therefore calls setCurrentItem with the start index.

Take an example. The gallery opens at index 3 with 20 images and a total of 50. The user swipes to page 19, a chunk of 20 arrives and offset becomes 40. The user then goes on to page 25 and opens another screen. On return, onResume builds a fresh adapter and jumps to page 3. With the new lines, onPageSelected records 25 in the field before it does anything else, and the same resume lands on page 25.

The second gap is recreation. onCreate ignores savedInstanceState and only reads getArguments(), and nothing writes a saved state. After rotation or process restore, the fragment comes back with its start index. What happens to its images depends on the adapter. The success callback appends only through adapter.addAll. If GalleryAdapter copies the list it is given, images never grows past the start list, and the restored fragment has 20 images and offset 20. If the adapter wraps the list, the chunks end up in the caller's own list, because an in-memory Bundle returns the same object that newInstance put into it. Which of the two happens still has to be checked, and neither is what the gallery should depend on.

The copy case also affects the last-page test in onPageSelected, which compares against images.size(). If the adapter copies, images stays at 20 while the pager holds 40. In that case every page from 19 onwards counts as the last one. No duplicate request follows only because the imagesCount > offset and isLoading guards stop it.

I want the fragment to own its data outright. images becomes an ArrayList that the fragment creates itself, copied from the arguments in onCreate and from the parameter in init. The adapter is handed a second copy in setData. The success callback appends each chunk to images and then passes it to adapter.addAll. Because the two lists are always distinct objects, the chunk lands once in each, whether GalleryAdapter keeps the list it receives or copies it again. images then always matches what the pager shows, so the last-page test and the saved state both rest on it.

The code itself suggests another route: drop the fragment's list and ask the adapter for its contents or count. That would tie the save path to whatever GalleryAdapter exposes. I would rather not depend on methods I have not checked. The extra memory is one more reference per image, which is cheap.

For recreation I save the loaded list, the total, the current page, offset and uid in onSaveInstanceState. Their keys sit in a private nested class next to ARGS, in the same style. onCreate prefers the saved state when it holds the image list and falls back to the arguments otherwise. I restore uid as well, because init never sets it and the arguments might not have supplied it. After recreation, paging has to go on for the same user.

The saved list is a snapshot copy, and the restored one is copied again. The reason is that an in-memory Bundle may be kept without being parcelled. Without the snapshot, a callback still pending on the old instance could append into the very list the new instance is reading, and that list would then disagree with the restored offset. isLoading is left out of the saved state on purpose. A request that was in flight belongs to the old instance, and its result never reaches the new one. Because offset only counts images that actually arrived, the new instance asks for exactly the range it is missing.

There is a change callers can notice. Today the fragment may append fetched images into the list that ProfileController passes to newInstance, depending on the adapter. From now on that list is never touched. Nothing in the known callers suggests they read it back, and a gallery that silently grows its caller's collection looks like an accident rather than a contract. newInstance keeps its signature, its Serializable cast and its argument keys, so both calls from ProfileController compile and behave as before. The start-up path reads the same keys. The "must be non-null" rule in onCreate still holds, because copying a null list throws just as calling size() on it did.

init now copies its list too. Otherwise a later chunk would be appended to whatever the caller passed, and an unmodifiable list would make addAll throw. It still leaves uid alone, as its comment says. The comments on onResume, the field docs and the header also need mending. The one that says a resume returns to the start page becomes false.

Some edge cases. If the saved page lies beyond the loaded range, ViewPager clamps it itself in setCurrentItem, so I add no clamping. A resume on the last loaded page still reaches onPageSelected whenever that page is non-zero, because the listener is still set before setCurrentItem. A resume there therefore still triggers the next chunk. The title keeps using imagesCount, which is saved and restored unchanged. A reply that is not OK still leaves both images and offset alone.

A test should open the gallery at some index, swipe on, pause and resume, and assert that the ViewPager's current item is the page swiped to rather than the start index. A second test should let a chunk arrive, recreate the fragment from its saved state, and check three things: the pager's page count includes the chunk, the current item survives, and the next request uses the advanced offset. A third should assert that the list given to newInstance keeps its original size after a chunk arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable gallery of images that opens at a chosen index and fetches more images from
  * the API as the user reaches the end of what is loaded. newInstance packs the image list, server
- * total, start index and uid into arguments, and onCreate reads them back and sets offset to the
- * size of the list. On resume it sets the title from the total and passes the list to a new
- * adapter. The page listener asks for the next chunk at offset, and the callback appends it and
- * moves offset on. isLoading is shared between the two so that only one request is pending at a
- * time.
+ * total, start index and uid into arguments, and onCreate reads them back into its own copy of the
+ * list and sets offset to its size. When the fragment is recreated, the saved state (all loaded
+ * images, total, current page, offset and uid) is used instead of the arguments. On resume it sets
+ * the title from the total and passes a copy of the list to a new adapter. The page listener
+ * records the current page and asks for the next chunk at offset, and the callback appends it to
+ * both lists and moves offset on. isLoading is shared between the two so that only one request is
+ * pending at a time.
  */
 package com.dalrovel.weline.fragments;
 
@@ -25,6 +27,7 @@
 import com.seppius.i18n.plurals.PluralResources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -43,9 +46,27 @@
         public final static String UID = "UID";
     }
 
+    /**
+     * Keys for the state written by onSaveInstanceState and read back by onCreate on recreation.
+     */
+    private static class STATE {
+        public final static String IMAGES = "STATE_IMAGES";
+        public final static String COUNT = "STATE_COUNT";
+        public final static String POSITION = "STATE_POSITION";
+        public final static String OFFSET = "STATE_OFFSET";
+        public final static String UID = "STATE_UID";
+    }
+
     private ViewPager vpImages;
-    private List<Image> images;
+    /**
+     * The fragment's own copy of every image loaded so far: the start list plus all chunks. It is
+     * never the caller's list nor the adapter's list, so each chunk is added to both exactly once.
+     */
+    private ArrayList<Image> images;
     private int imagesCount;
+    /**
+     * Page shown now. Starts at the chosen index and follows page changes.
+     */
     private int position;
     private GalleryAdapter adapter;
 
@@ -71,6 +92,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember the page so a resume or a recreation comes back to it.
+            GalleryFragment.this.position = position;
             // Pages are found by the tag GalleryAdapter.TAG_PREFIX plus their index, so the adapter
             // must tag its views the same way.
             updateImage(vpImages.findViewWithTag(GalleryAdapter.TAG_PREFIX + position));
@@ -97,6 +120,9 @@
             // not OK leaves offset unchanged, so the next swipe onto the last page asks for the
             // same offset again.
             if (imagesResponse.isOK()) {
+                // The chunk goes into the fragment's list as well, so images.size() matches the
+                // pager for the last-page check and the saved state holds every loaded image.
+                images.addAll(imagesResponse.response);
                 adapter.addAll(imagesResponse.response);
                 adapter.notifyDataSetChanged();
                 offset += imagesResponse.response.size();
@@ -125,10 +151,11 @@
     }
 
     /**
-     * Sets the same fields as onCreate except uid, which keeps its current value.
+     * Sets the same fields as onCreate except uid, which keeps its current value. The list is
+     * copied, so later chunks are never appended to the caller's list.
      */
     public void init(List<Image> images, int count, int position) {
-        this.images = images;
+        this.images = new ArrayList<Image>(images);
         this.imagesCount = count;
         this.position = position;
         this.offset = images.size();
@@ -137,15 +164,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state holds everything loaded before the fragment was destroyed, including
+        // chunks fetched after the start, and the page last shown, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE.IMAGES)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
-            images = (List<Image>) args.getSerializable(ARGS.IMAGES);
+            // The list must be non-null here, because it is copied and its size seeds offset. The
+            // copy keeps chunks out of the caller's list.
+            images = new ArrayList<Image>((List<Image>) args.getSerializable(ARGS.IMAGES));
             imagesCount = args.getInt(ARGS.COUNT);
             position = args.getInt(ARGS.POSITION);
             uid = args.getInt(ARGS.UID);
-            // The list must be non-null here, because its size seeds offset.
             offset = images.size();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. offset is restored as saved rather than taken
+     * from the list size, and a request that was pending is not resumed, so the next swipe onto the
+     * last page asks for exactly the images still missing.
+     */
+    private void restoreState(Bundle state) {
+        // Copied again, so a callback still pending on the old instance cannot append to it.
+        images = new ArrayList<Image>((List<Image>) state.getSerializable(STATE.IMAGES));
+        imagesCount = state.getInt(STATE.COUNT);
+        position = state.getInt(STATE.POSITION);
+        offset = state.getInt(STATE.OFFSET);
+        uid = state.getInt(STATE.UID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images == null)
+            return;
+        // A snapshot, so images arriving after this call do not change what was saved with the
+        // offset below.
+        outState.putSerializable(STATE.IMAGES, new ArrayList<Image>(images));
+        outState.putInt(STATE.COUNT, imagesCount);
+        outState.putInt(STATE.POSITION, position);
+        outState.putInt(STATE.OFFSET, offset);
+        outState.putInt(STATE.UID, uid);
     }
 
     @Override
@@ -163,8 +225,8 @@
     public void onResume() {
         super.onResume();
         setPhotoTitle(imagesCount);
-        // Builds a fresh adapter on every resume and moves to the stored position. That field is
-        // not updated by page changes, so a resume returns to the start page.
+        // Builds a fresh adapter on every resume and moves to the stored position. That field
+        // follows page changes, so a resume returns to the page last shown.
         setData();
     }
 
@@ -183,7 +245,9 @@
     }
 
     private void setData() {
-        adapter = new GalleryAdapter(getActivity(), images);
+        // The adapter gets its own copy, so chunks can be added to it and to images separately
+        // without either list receiving them twice.
+        adapter = new GalleryAdapter(getActivity(), new ArrayList<Image>(images));
         vpImages.setAdapter(adapter);
         // The listener is set before setCurrentItem so a jump to a non-zero start page can reach
         // onPageSelected, where starting on the last loaded page already triggers a load.
